Today a ready interstitial is shown every time the game asks for one. If the game calls for an ad after each level or each death, the player can get full-screen ads seconds apart. That is a poor experience and can break ad network placement policies. The game should be able to set a minimum pause, in seconds, that has to pass after an interstitial is closed before another one may be shown. The default must keep today's behaviour. An exit request during the pause should close the app at once, with no ad shown.

The interstitial path works like this now. showAdmobDialog posts a runnable to the UI thread. When an interstitial id is configured, that runnable calls showAdmobInterstitial. That method shows the ad whenever interstitialAd.isLoaded() and isLoadedInterstitial are both true. When onAdClosed fires, it either calls closeAll (when isCloseAds is set) or calls loadInterstitial for the next ad. The only thing that slows ads down is the load time of the next request. Once that request completes, the next showAdmobDialog call shows it. Nothing in the class knows when the last ad went away, so nothing stops back-to-back ads.

The missing piece is a record of time. The class needs to know when the previous interstitial was closed and how long the game wants to wait after that. I will add two private longs. intervalInterstitial holds the pause in milliseconds and defaults to 0, which means no limit. lastCloseInterstitial holds the clock value taken when an ad was last closed, and is 0 until the first close. A public setter, setIntervalInterstitial(int seconds), turns seconds into milliseconds with a long multiplication so large values do not overflow an int. Zero or a negative value clears the limit. Seconds are the natural unit for whoever configures the game. Milliseconds stay internal.

I count the pause from the close, not from the show. The point is to give the player time back in the game, and an ad can stay open for a while. If the pause counted from the show, a long ad could leave almost no gap before the next one. So onAdClosed stamps lastCloseInterstitial first, before it decides between closeAll and loadInterstitial. On the closeAll path the stamp does not matter, but setting it first keeps the listener simple.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block ads for a long while. elapsedRealtime only moves forward. It needs a new android.os.SystemClock import, placed between the android.graphics and android.view imports.

A small private helper, isWaitInterstitial, answers whether the pause is still running. It returns false when intervalInterstitial is 0 or less, and also when lastCloseInterstitial is still 0. That second check matters. Without it, a device booted less than the interval ago would have elapsedRealtime below the interval, and the very first ad would be blocked even though no ad has ever been shown. After that, the helper compares elapsedRealtime() minus lastCloseInterstitial against intervalInterstitial, using strict less-than. So when exactly the interval has passed, the ad is allowed.

showAdmobInterstitial does the check before it looks at the SDK. If the pause is still running, the ad is not shown and the method returns false. When isExit is true, it calls closeAll straight away, just as it already does when no ad is ready. I considered letting an exit wait until the pause runs out, but that would leave the player staring at a game that does not close. The existing contract for exit is "show if you can, otherwise close now", so a pause simply counts as "cannot". When the pause has passed, the old condition on isLoaded and isLoadedInterstitial applies unchanged. This also keeps closeGames correct. It still calls showAdmobDialog(true) and then sets isCloseAds. During the pause, the runnable closes the app without an ad, so isCloseAds is never read. I need to update the closeGames comment and the showAdmobInterstitial comment so they mention the pause, and add a sentence to the class header so the overview stays true.

Here is an example with setIntervalInterstitial(60), so intervalInterstitial is 60000. An ad is closed at elapsed time 100000 ms, and the next ad has loaded by 130000. Now, showAdmobDialog() at 130000 shows it at once. With the change, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and showAdmobInterstitial returns false. A call at 170000 gives 70000, which is not below 60000, so the loaded ad shows. If closeGames runs at 130000, today the ad is shown and the app closes when it is dismissed. With the change the app closes immediately. With the interval left at its default of 0, isWaitInterstitial always returns false, and every path behaves exactly as it does now. So existing games like ArbActivityGame, which only call startAds and the lifecycle methods, see no difference until they opt in.

On threading, the reads and writes of lastCloseInterstitial happen in the ad listener and inside the runOnUiThread runnable. Both probably run on the main thread. The setter may be called from elsewhere, much as isVisibilityAdmob is written by setVisibilityAds from any thread. A stale read of the interval for one call is harmless here, so I keep the plain field style the class already uses instead of adding synchronisation.

A test should pin down several cases. The default of 0 never blocks. A negative argument clears the limit. The first request after startup is never blocked, even when elapsedRealtime is smaller than the interval. A request just under the interval after a close is refused. A request at exactly the interval is allowed. An exit request during the pause calls closeAll without showing the ad. The banner path is untouched by all of this.

@@ -5,12 +5,14 @@
  * it (isVisibilityAdmob), whichever of the two happens last. Each closed interstitial loads the
  * next one, unless closeGames has set isCloseAds, in which case closing the ad ends the app
  * through ArbGlobalGame.act.closeAll. The lifecycle overrides pass resume, pause and destroy on to
- * the banner and remove its window.
+ * the banner and remove its window. setIntervalInterstitial can set a minimum pause after each
+ * closed interstitial during which no new one is shown.
  */
 package com.dalvevex.arbgameengine;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,33 @@
 	 * together with the SDK's isLoaded.
 	 */
 	private boolean isLoadedInterstitial = false;
+	/**
+	 * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+	 * next; 0 (the default) lets every request show a ready ad.
+	 */
+	private long intervalInterstitial = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 before any.
+	 */
+	private long lastCloseInterstitial = 0;
+
+	/**
+	 * Sets the shortest pause, in seconds, between interstitials; 0 or less removes the limit.
+	 * The pause counts from the moment the previous ad was closed.
+	 */
+	public void setIntervalInterstitial(int seconds){
+		if(seconds <= 0) intervalInterstitial = 0;
+		else intervalInterstitial = seconds * 1000L;
+	}
+
+	/**
+	 * True while the pause after the last closed interstitial has not yet run out. Before the
+	 * first close there is nothing to wait for.
+	 */
+	private boolean isWaitInterstitial(){
+		if(intervalInterstitial <= 0 || lastCloseInterstitial == 0) return false;
+		return SystemClock.elapsedRealtime() - lastCloseInterstitial < intervalInterstitial;
+	}
 		
     /**
      * Does nothing before startAdmob has made the banner (adView null) or when the request matches
@@ -179,8 +208,8 @@
 
     /**
      * isCloseAds is read only when the ad is later closed, so setting it after the show request
-     * still sends that close to closeAll. With no interstitial ready, showAdmobDialog(true) closes
-     * the app at once.
+     * still sends that close to closeAll. With no interstitial ready, or while the pause set by
+     * setIntervalInterstitial has not run out, showAdmobDialog(true) closes the app at once.
      */
     public void closeGames(){
 		showAdmobDialog(true);		
@@ -211,6 +240,7 @@
 				}
 				@Override
 				public void onAdClosed(){
+					lastCloseInterstitial = SystemClock.elapsedRealtime();
 					if(isCloseAds){
 						ArbGlobalGame.act.closeAll();
 					}else {
@@ -259,13 +289,17 @@
 	}
 
     /**
-     * Shows the ad only when both the SDK and the flag say it is loaded. An exit request without a
-     * ready ad closes the app straight away instead of waiting. Returns whether the ad was shown.
+     * Shows the ad only when the pause after the last closed ad has run out and both the SDK and
+     * the flag say it is loaded. An exit request without a ready ad, or during the pause, closes
+     * the app straight away instead of waiting. Returns whether the ad was shown.
      */
     private boolean showAdmobInterstitial(boolean isExit){
     	boolean isShow = false;
      if(!ArbTypeGame.adsInterstitialID.equals("")){
-            if (interstitialAd.isLoaded() && isLoadedInterstitial){
+            if (isWaitInterstitial()){
+            	// Too soon after the previous ad: no ad now, and an exit does not wait.
+            	if(isExit) ArbGlobalGame.act.closeAll();
+            }else if (interstitialAd.isLoaded() && isLoadedInterstitial){
             	interstitialAd.show();
             	isShow = true;
             }else if(isExit) {
